Today a game asking for a Douyin share id must choose up front between skipping authorization and requiring it. If it requires authorization and the player cancels, refuses, or has no Douyin app installed, the call just fails. The game then gets no share id at all, even though the server already hands out ids without an auth code when authorization is skipped. Games that prefer a signed-in id but can live without one should be able to ask for that: try authorization first, and if it fails, still get an id the unauthorized way. Existing calls must behave exactly as now.

At present `getShareId` has two paths. With `ignoreAuth` it calls `requestShareId(ext, null, callback)` straight away. Otherwise it attaches a one-shot auth callback and starts Douyin authorization. That callback does one of two things. On `code == 0` it sends the auth code to the server. On any other code it hands the failure straight to the game's callback as `callback.onFinish("shareId", "", code, msg)`. When `authorize` returns false, `ListenerManager.onAuth(null, -1, "Douyin is not installed")` fires the waiting callback with -1, so that case also ends in a failure.

The gap is between these two modes. The server accepts a request without `auth_code`, because that is exactly what the `ignoreAuth` path sends. A game that would like the authorized id when it can get one, but does not want to lose the share entirely when the player declines, has no way to say so. It would have to wait for the failure and call `getShareId` a second time with `ignoreAuth` set. That means two callbacks, two round trips through the game's own code, and a failure code that the game has to interpret first.

I want the fallback decided inside the auth callback, since that is where the failure is known. I add a second `getShareId` with a `fallbackWithoutAuth` flag before the callback. The lambda gets one more branch. If the code is not 0 and the flag is set, it calls `requestShareId(ext, null, callback)`, the same request the `ignoreAuth` path makes. The existing four-argument `getShareId` keeps its signature and delegates with `false`. The caller that uses the four-argument form today therefore compiles unchanged and gets the same results, and I need no change to `ListenerManager` or to the request itself.

I considered folding the option into `ignoreAuth` as some tri-state value, but that would change the meaning of a parameter callers already pass. I also considered retrying authorization, but a refusal is a player decision and should not pop up again. Falling back to the unauthorized request reuses a path that already exists and already works with the server, so no protocol changes. The body simply lacks `auth_code`, as it does today with `ignoreAuth`.

Edge cases follow from where the branch sits. A failure to start authorization still goes through `onAuth` with -1. That reaches the same lambda, so with the flag set it also leads to the unauthorized request. I mend the comment next to `authorize` to say so. With `ignoreAuth` true the flag has no effect, because the method returns before any callback is attached. The original authorization failure code and message are dropped when falling back. The game only ever sees the server's answer. That is either the id with code 0, or the empty string with the HTTP response code, or -1 when the response code is 0, exactly as `processResult` reports now. The callback is still called once per call.

Take an example input where authorization fails with a code such as -2 and the message "cancel", and the ext is `{"a":1}`. Today, and with the flag false, the callback gets ("shareId", "", -2, "cancel") and no request is sent. With the flag true, a POST goes out with only `gameid` and `ext` in the body. If the server answers `{"share_id":"abc"}`, the callback gets ("shareId", "abc", 0, ""). If it answers 500 with body "err", the callback gets ("shareId", "", 500, "err").

Several comments become false and need mending. The header comment says the auth callback either sends the code or passes the failure on. The class comment describes signing in as skipped or required. The comment in `requestShareId` says `authCode` is null only with `ignoreAuth`. Each of them needs the fallback case added, and nothing else in `requestShareId` changes.

A test should pin down four things. With the flag false, an auth failure code reaches the callback unchanged and nothing is queued. With the flag true, an auth failure queues one POST whose body has no `auth_code` key. An `authorize` that returns false behaves like any other failure under the flag. A successful authorization still sends its auth code whatever the flag says.

@@ -2,7 +2,9 @@
  * Gets a share id by one of two paths: with ignoreAuth it goes straight to the server request;
  * otherwise it attaches a one-shot auth callback to ListenerManager and starts Douyin's
  * authorization, and that callback either sends the auth code to the server or passes the failure
- * on. The request is queued on the HTTPQueue and its answer parsed in an HTTPCallbackExt. When
+ * on; when the caller asked for a fallback, a failed authorization is followed by the same server
+ * request without an auth code instead. The request is queued on the HTTPQueue and its answer
+ * parsed in an HTTPCallbackExt. When
  * authorization cannot start, the failure goes through ListenerManager.onAuth, so the waiting
  * callback still fires.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The share id, by which the game server follows what its players share to Douyin: the player signs in to Douyin
- * (unless the game skips it), then the game server (UNISDK_JF_GAS3_URL, POST /douyin/share_id {gameid, ext,
+ * (unless the game skips it, or lets a failed sign-in fall back to no sign-in), then the game server
+ * (UNISDK_JF_GAS3_URL, POST /douyin/share_id {gameid, ext,
  * auth_code}) gives the id ({"share_id"}).
  */
 public class AuthApi {
@@ -38,6 +41,16 @@
 
     /** The callback, on the main thread, gets the id, or "" with the failure's code. */
     public void getShareId(Activity activity, final String ext, boolean ignoreAuth, final Callback<String> callback) {
+        getShareId(activity, ext, ignoreAuth, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with fallbackWithoutAuth a failed or refused authorization does not end
+     * the call: the share id is then requested without an auth code, as with ignoreAuth. The callback, on the
+     * main thread, gets the id, or "" with the failure's code.
+     */
+    public void getShareId(Activity activity, final String ext, boolean ignoreAuth,
+                           final boolean fallbackWithoutAuth, final Callback<String> callback) {
         // The activity is remembered before either path is taken.
         init(activity);
         if (ignoreAuth) {
@@ -49,6 +62,10 @@
         ListenerManager.getInstance().attachAuthCallback((key, authCode, code, msg) -> {
             if (code == 0) {
                 requestShareId(ext, authCode, callback);
+            } else if (fallbackWithoutAuth) {
+                // The authorization failure is dropped; the server answers as it does with
+                // ignoreAuth, and only that answer reaches the callback.
+                requestShareId(ext, null, callback);
             } else {
                 callback.onFinish("shareId", "", code, msg);
             }
@@ -56,7 +73,7 @@
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
         // When authorize returns false, onAuth fails every waiting auth callback with -1, this one
-        // included.
+        // included; with fallbackWithoutAuth that failure too leads to the request without auth.
         if (!DouYinOpenApiFactory.create(activity).authorize(request)) {
             ListenerManager.getInstance().onAuth(null, -1, "Douyin is not installed");
         }
@@ -67,8 +84,8 @@
         item.method = "POST";
         item.url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL", "") + "/douyin/share_id";
         try {
-            // With ignoreAuth authCode is null, and JSONObject.put with a null value removes the
-            // key, so auth_code is left out of the body.
+            // With ignoreAuth, or when a failed authorization falls back, authCode is null, and
+            // JSONObject.put with a null value removes the key, so auth_code is left out of the body.
             item.setBody(new JSONObject().put("gameid", SdkMgr.getInst().getPropStr("JF_GAMEID"))
                     .put("ext", ext).put("auth_code", authCode).toString());
         } catch (Exception e) {
